The live-match grid does not recover from an error. Once a load fails, the list switches to a single-column layout and stays that way, even after a later refresh brings rows back, so every live match shows full width until the screen is rebuilt. A failed load-more also collapses rows that are already on screen. Separately, an empty or extra view in the grid gets only half a row. The grid should return as soon as rows arrive again, and a failed load-more should not disturb rows already shown.

Today the two-column layout is installed in exactly one place. initViews calls setupGridLayout, which builds a GridLayoutManager with two spans. It gives it a span lookup that returns 2 for items of type 2 and 1 for everything else. showError then calls super.showError and swaps in a plain LinearLayoutManager every time. It does this whatever the list holds, and then reports the empty state with -1. Nothing ever reverses that swap. The comment in initViews admits this: only initViews installs the grid again.

That makes the error path sticky. Say a pull-to-refresh fails. onRefresh has already cleared data, showError switches to linear, and the user pulls again. This time showLiveMatches receives records A and B. It copies them, types A as 2 and B as 1, and notifies the adapter. But the recycler view still has the linear manager, so the span lookup is never asked. A and B are stacked, each the full width. With the new lines, a successful first page checks the layout manager before it notifies the adapter. A goes alone on the first row, and B takes one column of the second row.

The second case is a failed load-more. Suppose the first page held A, B and C, typed 2, 1, 1, and showing as one full row and one paired row. Then page two fails. showError switches to linear right away, and the three rows already on screen reflow to single column. That failure tells the user nothing about the rows they already have, so it should not change how those rows look. With the new lines, showError installs the linear manager only while data has no items. A, B and C keep their grid, and the error is still reported with updateEmptyState(-1, true, ...) exactly as before.

Why keep the linear swap at all, rather than drop it? Because the base class probably shows an empty or error view through the adapter when the list is empty. That view is likely the reason the swap was introduced, so it can span the screen. I would rather keep that behaviour where it was clearly intended, which is an empty list, and limit it to that case. Removing the swap outright would change how the error screen looks in ways I cannot confirm from here.

The span lookup has a related weakness. When data is empty it returns 1, and its comment says so. In a two-column grid, that leaves any view the adapter shows for an empty list at half width. This is probably exactly why showError falls back to linear. And when data is not empty, the lookup calls data.get(position) with no bounds check. If the adapter ever reports a position past the end of data, the lookup throws. A loading footer would be one example, which the base list class may well add. Whether MatchLiveAdapter adds such views still has to be checked, but the lookup should not rely on it.

So the lookup changes to this. A position outside the range of data takes the full row. Otherwise a type-2 item takes the full row and anything else takes one column. For items typed 2, 1, 1 the answers are 2, 1, 1, the same as today. For an empty list, position 0 now gets 2 instead of 1. I introduce a SPAN_COUNT constant of 2. The GridLayoutManager constructor and the full-row answers both use it, so the column count is written once.

To put the grid back, I want a small private method, restoreGridLayout. It calls setupGridLayout only when the current layout manager is not a GridLayoutManager. The instanceof check matters because GridLayoutManager extends LinearLayoutManager, so checking for the linear type would match both. Building a fresh grid each time is simpler than keeping the old manager in a field and reattaching it. The span lookup holds no state of its own; it reads data on every call. So a rebuilt grid behaves exactly like the original. If the grid is already in place, the method does nothing, so calling it after every successful page costs nothing.

showLiveMatches and showMoreLiveMatches both call restoreGridLayout in their non-null branches, before adapter.notifyDataSetChanged. The first-page case is the obvious one. The load-more case matters less, because after this change a load-more error leaves the grid alone whenever rows exist. But a load-more can still follow an error on an empty list, for example if the base class allows loading more after an empty first page. Covering both success paths keeps the rule simple: rows arriving means grid.

The null-payload branches stay as they are. They report the empty state with 0 or 1 and false, and they leave the layout alone. If the layout is linear at that point, the list is empty anyway. If it is the grid, the empty view now spans the full row through the new lookup.

While rewriting the two success paths, I also want to fold their record-copying loops into one helper. showLiveMatches has an if/else inside its loop whose branches differ only in the index they copy and the type they set. showMoreLiveMatches repeats the same copy-and-type step with type 1. The new addRecords takes the MatchLiveListBean and a flag saying whether the first copy should span the row. It walks getRecords() by index and deep-copies each record with the same cast as today. It then sets type 2 on the first copy when the flag is set and type 1 otherwise, and adds the copy to this.data.

I keep the index walk and the per-record cast rather than a typed loop, so the helper relies on nothing about getRecords() beyond what the present code already uses. showLiveMatches clears the list and passes true; showMoreLiveMatches passes false. So for a first page A, B, C the copies are typed 2, 1, 1, and for an appended page D, E they are typed 1, 1. That is the same result as today. The comment about setType acting on the copy moves onto the helper, where the copy now happens.

I deliberately leave the current handling of a failed deepCopy alone. If serialization fails, deepCopy returns null and setType throws, just as it does now. Changing that would be a different decision about what a broken record should do, and it is not part of getting the layout right.

The comments need mending wherever the behaviour moves. The initViews comment no longer says only initViews restores the grid. The setupGridLayout comment gains the rule for positions without a data item, and the comment claiming an empty list gives one column per position goes. showError's comment now explains that the linear layout is used only while no rows are left. Public names stay as they are: no overridden method changes its signature. The class is still created with a plain constructor and injected through injectNewsGameLiveFragment, so nothing outside this class needs to move.

A test should pin down four things. First, after showError on an empty list and then showLiveMatches with three records, the recycler view's layout manager is a GridLayoutManager, and its lookup answers 2, 1, 1 for positions 0 to 2. Second, with three rows present, showError leaves the grid manager in place. Third, with an empty list, the lookup answers 2 for position 0, and with three rows it answers 2 for position 3 instead of throwing. Fourth, showMoreLiveMatches appends copies typed 1 after a first page whose head is typed 2.

@@ -56,6 +56,12 @@
     ArrayList<MatchLiveItemBean> liveItems;
 
     /**
+     * Columns in the live-match grid; a type-2 item and any position without a data item use all
+     * of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Category sent as a string with every live-match request; initViews reads it once from the
      * 'extra_data' argument, with 0 as the default.
      */
@@ -85,36 +91,45 @@
         setShowDivider(false);
         super.initViews();
 
-        // The grid is set only here; after an error, showError replaces it with a linear layout, and
-        // only initViews installs the grid again.
+        // The grid is first set here; while the list is empty, showError may replace it with a
+        // linear layout, and the next successful page installs the grid again.
         setupGridLayout();
     }
 
     /**
      * The span lookup reads the current data list each time it is asked, so a type-2 item fills
      * both columns and type-1 items pair up. For example, items typed 2, 1, 1 put the first alone
-     * on row one and the next two together on row two.
+     * on row one and the next two together on row two. A position with no data item behind it,
+     * such as a view the adapter shows for an empty list, takes the full row.
      */
     private void setupGridLayout() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
+                if (position < 0 || position >= data.size()) {
+                    // There is no item to look up here, so the view takes the full row.
+                    return SPAN_COUNT;
+                }
                 // items of type 2 take the full row
-                if (data.size() > 0) {
-                    if (data.get(position).getItemType() == 2) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    // An empty list has no item to look up, so each position gets one column.
-                    return 1;
+                if (data.get(position).getItemType() == 2) {
+                    return SPAN_COUNT;
                 }
+                return 1;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Installs the grid again when showError has left a linear layout in place, so rows that
+     * arrive after a failed load are laid out in two columns. Does nothing while the grid is set.
+     */
+    private void restoreGridLayout() {
+        if (!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            setupGridLayout();
+        }
     }
 
 
@@ -143,13 +158,16 @@
 
     /**
      * Errors are reported with -1 as the first argument, while first pages use 0 and appended
-     * pages use 1.
+     * pages use 1. The linear layout is used only while no rows are left, so a failed load-more
+     * keeps the rows already shown in their grid.
      */
     @Override
     public void showError(int code, String errMsg) {
         super.showError(code, errMsg);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (data.size() == 0) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        }
         updateEmptyState(-1, true, mRefreshLayout, adapter);
     }
 
@@ -201,20 +219,10 @@
             // Cleared here as well as in onRefresh, so a first-page response replaces the list
             // instead of adding to it.
             this.data.clear();
-
-            for (int i = 0; i < data.data.getRecords().size(); i++) {
-                if (i == 0) {
-                    // setType acts on the copy, leaving the response's record unchanged.
-                    MatchLiveItemBean item = (MatchLiveItemBean) deepCopy(data.data.getRecords().get(0));
-                    item.setType(2);
-                    this.data.add(item);
-                } else {
-                    MatchLiveItemBean item = (MatchLiveItemBean) deepCopy(data.data.getRecords().get(i));
-                    item.setType(1);
-                    this.data.add(item);
-                }
-            }
-
+            addRecords(data.data, true);
+
+            // A first page after an error brings the grid back before the rows are drawn.
+            restoreGridLayout();
             adapter.notifyDataSetChanged();
 
         }
@@ -232,13 +240,23 @@
             currentPage = data.data.getCurrent();
             lastPage = data.data.getPages();
 
-            for (int i = 0; i < data.data.getRecords().size(); i++) {
-                MatchLiveItemBean item = (MatchLiveItemBean) deepCopy(data.data.getRecords().get(i));
-                item.setType(1);
-                this.data.add(item);
-            }
-
+            addRecords(data.data, false);
+
+            restoreGridLayout();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a deep copy of every record in the page to the list. When firstSpansRow is set, the
+     * first copy is typed 2 and fills its row; every other copy is typed 1. setType acts on the
+     * copy, leaving the response's record unchanged.
+     */
+    private void addRecords(MatchLiveListBean page, boolean firstSpansRow) {
+        for (int i = 0; i < page.getRecords().size(); i++) {
+            MatchLiveItemBean item = (MatchLiveItemBean) deepCopy(page.getRecords().get(i));
+            item.setType(firstSpansRow && i == 0 ? 2 : 1);
+            this.data.add(item);
         }
     }
 
